Each friend request card has two live buttons, and nothing stops both actions from being aimed at the same request. A user can tap accept and then decline, or confirm an ignore after the accept has already gone through. When the second action succeeds, the request is no longer in the list, and the removal step crashes instead of quietly doing nothing. Once a request has been resolved, further taps on its card should send nothing. A late second success should leave the list, the snackbar and the notification count untouched.

Today both buttons on a card capture the same final friendRequest in their click listeners. The accept listener calls approveFriend right away. The decline listener opens showIgnoreRequestDialog, and only the dialog's positive button reaches ignoreFriendRequest. Both paths build a SingleTask posting a PostSocialRequest. The onSuccess of each unconditionally calls removeFriendRequestFromList, then friendRequestsSection.displaySnackbar, then updateNotificationNumber.

The weakness is in removeFriendRequestFromList. It looks the request up with data.indexOf and passes that index straight to data.remove and notifyItemRemoved. indexOf returns -1 when the request is not there. The method has no branch for that, so a second removal of the same request calls data.remove(-1), which throws for a typical list such as ArrayList. That exception is raised inside onSuccess, after the server has already accepted the action.

The second removal is easy to reach. The ProgressViewStateManager built in each click listener wraps only the tapped button in a ButtonDisablingProgressCallback. Judging by its name it disables that one button, and the sibling button stays live. A user can tap accept and, while the accept is still in flight, tap decline. That opens the confirmation dialog. If the accept finishes while the dialog is up, the card is animated away behind the dialog. Confirming the dialog then posts reject_request for a request that has just been accepted. If that post succeeds, the crash follows. Even when the timing does not line up for a crash, the reject is a request the user never meant to send against an already-resolved friendship.

The fix has two halves. The first is to stop sending actions for requests that are already gone. The second is to make the success path tolerate a request that disappeared anyway. I want a single notion of "still pending", and the list already is that notion. The file's own comment on data says items are removed from it on success. So a request that is no longer in data has had at least one accept or ignore succeed. I add a small private helper, isStillPending, which is data.contains(friendRequest). It compares by equals, the same way removeFriendRequestFromList already finds the entry, so both checks agree on what "the same request" means.

I also considered tracking requests with an action in flight and refusing a second action while the first is pending. That would also close the overlapping-requests window. But it needs a reliable place to clear the mark when a task fails, and the only hook this file overrides on SingleTask is onSuccess. The failure side probably lives inside ActionTaskService and the state manager, and I would have to check how it reports failures before relying on it. A mark that never clears would lock a card forever after one network error, which is worse than the current bug. Using the list as the source of truth has no such risk, because only a success ever changes it.

removeFriendRequestFromList changes from void to boolean. When indexOf gives a negative index, it returns false without touching the list, raising no notification and not calling emptyStateListener. Otherwise it does exactly what it does now and returns true. That includes the onAdapterEmpty call when the count reaches zero. The method is private, so the change in return type reaches no other class.

Both onSuccess bodies then call displaySnackbar and updateNotificationNumber only when the removal returned true. This matters beyond the crash. A second success showing another snackbar, or saying "ignored" right after "accepted", would misreport what happened. updateNotificationNumber reads getItemCount, so running it twice with an unchanged list is harmless but pointless. Skipping it keeps the call paired one-to-one with a real removal. Both methods still return null as their chain result, as before.

On the sending side, approveFriend and ignoreFriendRequest each return early when isStillPending is false. The task is never built and actionTaskService.execute is never called. Because the return comes before execute, the view state manager created for the click is never driven. The button keeps its normal label instead of showing approving or ignoring for an action that will not happen. Putting the check inside these two methods, rather than only in the click listeners, means the dialog's positive button is covered too. The dialog listener keeps its shape and only its comment changes. The comment now says that confirming after the request has been resolved sends nothing.

The decline listener gets its own check before it opens the dialog. Without it, a tap on a card that is mid-removal animation, whose request is already out of data, would still pop a confirmation naming someone whose request no longer exists. Confirming it would then do nothing, which would be confusing. The accept listener needs no separate check, because approveFriend already refuses before anything visible happens.

One window remains. If both actions are posted before either succeeds, both requests go to the server. The client-side change cannot take back a request that has already been sent. What it guarantees is that the client stays consistent. The first success removes the card and reports, and the second success finds nothing to remove and stays silent. I keep that limit in mind rather than claim more than these lines do.

Take a list of three requests A, B and C, with the user acting on B. Today, tap accept on B, then decline on B, and wait with the dialog open. The accept succeeds, data becomes A, C, a snackbar with isAccept true appears, and the count passed is 2. Confirming the dialog then posts reject_request for B. Its onSuccess calls indexOf(B), gets -1, and data.remove(-1) throws. With the new lines, confirming the dialog finds B missing in ignoreFriendRequest and returns, so nothing is posted. The list stays A, C, and no second snackbar or count update happens.

Second example: both actions on B are in flight at once, and both succeed. Today the second onSuccess throws as above. With the new lines, the first success removes B and reports as before. The second success gets false from removeFriendRequestFromList and skips the snackbar and the count update. If B was the only request, onAdapterEmpty fires once, from the first success, and not again.

The file header comment describes the success flow, and it should also state the new rule. I add a sentence there saying that a request already resolved by the other action is not posted again or removed twice, and does not repeat the snackbar or the count update. The comment on the data field stays true. The comment on updateNotificationNumber stays true as well, since it still runs only after an actual removal.

A test should pin down four things. First, a second removal of the same container leaves the list size unchanged and fires no notifyItemRemoved on the observer registered in the constructor. Second, a second onSuccess produces no extra displaySnackbar call. Third, approveFriend and ignoreFriendRequest for a container not in data never reach actionTaskService.execute. Fourth, onAdapterEmpty is called exactly once when the last request is resolved twice.

@@ -6,6 +6,8 @@
  * built around the tapped button. On success the request is removed from the shared list and the
  * removal is animated. The host SnackbarShower is told which action happened, the notification
  * count is refreshed from the new size, and EmptyStateListener fires when no requests remain.
+ * A request that has already left the list, because the other action on the same card finished
+ * first, is neither posted again nor removed twice, and repeats no snackbar or count update.
  */
 package com.selvivo.kindle.adapters;
 
@@ -132,6 +134,11 @@
                         button, ResUtils.getStringByResId(R.string.ignoring),
                         ResUtils.getStringByResId(R.string.ignore),
                         ResUtils.getStringByResId(R.string.ignore)));
+                // A card still on screen during its removal animation may hold a request that is
+                // already resolved; asking the user to confirm an ignore for it would mislead.
+                if (!isStillPending(friendRequest)) {
+                    return;
+                }
                 // Unlike accept, decline sends nothing yet; it opens a confirmation dialog, and
                 // the reject call starts only from that dialog's positive button.
                 showIgnoreRequestDialog(v.getContext(), userUri, friendRequest, ignoreButtonViewStateManager);
@@ -160,15 +167,23 @@
     /**
      * Builds a single-step task that posts accept_friend with the current profile URI and the
      * requester's URI; its onSuccess updates the list, shows the accept snackbar and returns null
-     * as its chain result.
+     * as its chain result. Nothing is posted when the request has already left the list.
      */
     private void approveFriend(final String currentProfileUri, final FriendRequestContainer friendRequest, ProgressViewStateManager viewStateManager) {
+        if (!isStillPending(friendRequest)) {
+            // Already accepted or ignored; the view state manager is left untouched so the button
+            // keeps its normal text.
+            return;
+        }
         final BaseTask isFriendTask = new SingleTask<Void, Void>(new PostSocialRequest("accept_friend", new SocialActionInput(currentProfileUri, friendRequest.getRequesterProfileUri()))) {
             @Override
             public TaskChainResult onSuccess(KcaResponse resultObject) {
-                removeFriendRequestFromList(friendRequest);
-                friendRequestsSection.displaySnackbar(true);
-                updateNotificationNumber();
+                // If an ignore for the same request succeeded first, there is nothing left to
+                // remove or report.
+                if (removeFriendRequestFromList(friendRequest)) {
+                    friendRequestsSection.displaySnackbar(true);
+                    updateNotificationNumber();
+                }
                 return null;
             }
         };
@@ -187,6 +202,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Both dialog buttons share this listener; only the positive button starts the
                 // reject call, and the negative button lets the dialog close with nothing sent.
+                // If the request was accepted while the dialog was open, confirming sends nothing.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     ignoreFriendRequest(currentProfileUri, friendRequest, ignoreButtonViewStateManager);
                 }
@@ -201,12 +217,16 @@
     private void ignoreFriendRequest(final String currentProfileUri, final FriendRequestContainer friendRequest, final ProgressViewStateManager ignoreButtonViewStateManager) {
         // Same flow as approveFriend but posts reject_request and passes false to the snackbar to
         // mark an ignore rather than an accept.
+        if (!isStillPending(friendRequest)) {
+            return;
+        }
         final BaseTask isFriendTask = new SingleTask<Void, Void>(new PostSocialRequest("reject_request", new SocialActionInput(currentProfileUri, friendRequest.getRequesterProfileUri()))) {
             @Override
             public TaskChainResult onSuccess(KcaResponse resultObject) {
-                removeFriendRequestFromList(friendRequest);
-                friendRequestsSection.displaySnackbar(false);
-                updateNotificationNumber();
+                if (removeFriendRequestFromList(friendRequest)) {
+                    friendRequestsSection.displaySnackbar(false);
+                    updateNotificationNumber();
+                }
                 return null;
             }
         };
@@ -219,10 +239,26 @@
         FriendRequestUtilsKt.updateFriendRequestNotificationNumber(getItemCount());
     }
 
-    private void removeFriendRequestFromList(FriendRequestContainer friendRequest) {
+    /**
+     * True while the request is still in the list, meaning no accept or ignore for it has
+     * succeeded yet. Compared by equals, the same way removeFriendRequestFromList finds it.
+     */
+    private boolean isStillPending(FriendRequestContainer friendRequest) {
+        return data.contains(friendRequest);
+    }
+
+    /**
+     * Removes the request and animates its card away. Returns false, changing nothing, when the
+     * request is no longer in the list because another action on it already succeeded.
+     */
+    private boolean removeFriendRequestFromList(FriendRequestContainer friendRequest) {
         // Finds the request by equals instead of using the bound position, since positions may
         // have changed after earlier removals.
         int friendRequestIndex = data.indexOf(friendRequest);
+        if (friendRequestIndex < 0) {
+            // Already gone: removing at -1 would throw, and a notification would name no card.
+            return false;
+        }
         data.remove(friendRequestIndex);
         // notifyItemRemoved rather than a full refresh lets RecyclerView animate just this card
         // and informs the observer registered in the constructor.
@@ -231,6 +267,7 @@
         if (getItemCount() == 0) {
             emptyStateListener.onAdapterEmpty();
         }
+        return true;
     }
 
     /**
